The street search by type has no protection against out-of-order replies. If the user runs two type searches quickly and the first reply comes back last, the screen shows results for the older query. The search by city already guards against this and shows only the reply to its latest request. The type search should behave the same way, so that whatever the list shows always matches the most recent type query. The two searches should stay independent: starting a search of one kind must not discard a pending reply of the other kind.

Today `getStreetDataByType` starts a network task and, once the reply arrives, hands it straight to `byTypeStreetLiveData.postValue`. Nothing ties the reply to the request that produced it. Replies are published in the order they arrive, and the observer keeps whichever came last. The method's own javadoc admits this: a late reply can overwrite a newer one. The by-city search handles the same problem with the `byCityRequest` counter, so only the type search is still exposed.

Here is a concrete case. Type searches X and then Y go out. If Y's reply lands first and X's lands second, `postValue` is called with Y's data and then with X's. The last value the observer sees is X's, even though the user last asked for Y. With the fix, X is numbered 1 and Y is numbered 2. When X's reply arrives, 1 does not equal 2, so it is dropped, and Y's data stays on screen.

I am copying the by-city mechanism rather than inventing a new one. The counter is incremented on the caller's thread, and the reply goes back to the main thread through `new Handler(Looper.getMainLooper()).post`. There the comparison and `setValue` happen together, with no race against a new increment. That pattern is already established and documented a few lines above, and a reader who understands one search will understand the other. I considered a lock or an atomic counter on the network thread, but that would still leave a gap between the check and the publish. `postValue` also defers the actual delivery to the main thread, so a newer request could start in that window. Checking on the main thread closes the gap.

The by-type search needs its own counter, `byTypeRequest`, rather than sharing `byCityRequest`. With a shared counter, a city search would invalidate a pending type reply and the reverse, so a screen that drives both could lose results it still expects. With separate counters, a city request numbered 1 and a type request numbered 1 are both delivered whatever order they finish in. I document the independence on the field so it doesn't get merged later as an apparent duplicate.

The counter has the same constraint as by-city: `getStreetDataByType` must be called on the main thread, because the check reads the field there without locking. The fragments that use this view model are probably calling it from UI handlers, which run on the main thread, but that still has to be checked. I say it in a comment inside the method, the way the by-city method does. Moving from `postValue` to `setValue` inside the main-thread runnable does not change which thread observers run on; they were already notified on the main thread. One small difference is that two replies which both pass the check are each set in turn rather than coalesced. Since only the latest request can pass the check, that doesn't happen in practice.

There is an edge case worth stating honestly. The counter treats every call as superseding the previous one, including a request for the next page of the same query. If a caller asks for page 2 before page 1's reply arrives, page 1's reply is now dropped. That is exactly how the by-city search already behaves, and for a search list it is the desired behaviour in most cases. A failed call that produces an empty or error response is still delivered as long as it belongs to the latest request, so observers keep seeing failures for the current query.

Several comments go stale with this and need updating. The class header says only by-city results pass through a counter and that the other requests post whatever arrives. That is now true only of the city list and logout. The by-type javadoc warns that late replies can overwrite newer ones, and it needs to describe the new guarantee instead.

A test should issue two type searches against a stubbed service that completes them in reverse order. It should assert that `byTypeStreetLiveData` ends with the second reply and never publishes the first one after it. A second test should interleave one city search and one type search and check that both LiveData objects receive their replies, which pins down that the counters stay separate.

@@ -1,7 +1,8 @@
 /*
  * Fetches the street city list, street pages by city or by type, and logout, each on the network
- * executor and each feeding its own LiveData. By-city results pass through a request counter on
- * the main thread, which drops stale responses. The other requests post whatever arrives.
+ * executor and each feeding its own LiveData. By-city and by-type results each pass through their
+ * own request counter on the main thread, which drops stale responses. The city list and logout
+ * requests post whatever arrives.
  */
 package com.sytalia.travel.ui.viewmodel;
 
@@ -51,6 +52,12 @@
      */
     private int byCityRequest;
 
+    /**
+     * Counts by-type requests on the main thread, separately from by-city ones, so a search of
+     * one kind never drops the reply of the other. Only the latest one's response is delivered.
+     */
+    private int byTypeRequest;
+
     public void getStreetDataByCity(String keyword,int page,int rows) {
         LogUtils.d("getStreetDataByCity");
         // Incremented on the caller's thread. That must be the main thread, because the check
@@ -71,15 +78,20 @@
 
 
     /**
-     * Unlike the by-city search, these responses are not filtered, so a reply that arrives late
-     * can overwrite a newer one.
+     * Filtered like the by-city search but with its own counter, so a by-type reply that arrives
+     * late is dropped instead of overwriting a newer one. The two searches do not cancel each other.
      */
     public void getStreetDataByType(String keyword,int page,int rows) {
         LogUtils.d("getStreetDataByType");
+        // Same rule as by-city: this must run on the main thread, where the counter is checked.
+        int request = ++byTypeRequest;
         AppExecutors.runNetworkIO(() -> {
             StreetByTypeReq req=new StreetByTypeReq(keyword,page,rows);
             DataResponse<StreetResponse> response = HttpUtils.getService(HttpApiService.class).getStreetDataByType(req);
-            byTypeStreetLiveData.postValue(response);
+            // Check and deliver together on the main thread, so no newer request slips in between.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (request == byTypeRequest) byTypeStreetLiveData.setValue(response);
+            });
         });
     }
 
